When a broker agency or its statistics cannot be loaded, getBrokerAgencyDetails and getBrokerAgencyStatistic always fail with "Couldn't parse ...", even when the response was read correctly and the server itself reported GraphQL errors. Those errors are lost, so a server-side failure looks the same as an id with no agency. The statistics failure also names a query that does not exist. The failure should say what actually went wrong: the errors the server sent, missing data, or a missing agency, together with the correct query name. It must remain an IllegalStateException containing the id, and responses that contain an agency must still be mapped as today.

Both repository calls chain execute(), data and brokerAgency into one expression and end in an elvis operator that throws IllegalStateException. The response object is never held in a variable, so by the time the throw is reached, only the id is left to report. The text is fixed, and it always says "Couldn't parse".

That text is wrong in the cases that actually reach the throw. A GraphQL server can answer successfully at the transport level and still send an errors list, with data or brokerAgency set to null. Apollo exposes that list on the response, but neither call reads it. A null brokerAgency without any errors is a different situation again, probably an id the server does not know. Nothing failed to parse in either case, yet both produce the same message.

Take getBrokerAgencyDetails("42") when the response has null data and one error whose message is "Upstream timeout". Today the exception says "Couldn't parse GetBrokerAgencyQuery. id = 42", and the only useful fact is dropped. With the new code it says "GetBrokerAgencyQuery returned no broker agency. id = 42. Server errors: Upstream timeout". If data is present, brokerAgency is null and there are no errors, the message ends with "The response data has no brokerAgency" instead, which points to the id and not to the server.

The statistics call has a second fault in the same line. It sends BrokerAgencyStatisticQuery, but its message names GetBrokerAgencyStatisticQuery, so searching for the name in the message does not lead to the query class. I pass the real class name there. Its message also writes "Id =" where the details call writes "id =". Once both messages are built in one place, they share the lower-case form.

I keep the response in a local variable in each call and build the exception in one private function, missingAgencyException. The two queries have different generated BrokerAgency types, so sharing the whole fetch would need a generic wrapper with selector lambdas, which is more machinery than this problem deserves. The exception only needs the errors list and whether data is null, and both are available on ApolloResponse<*> whatever the query is. Writing the same three-way choice inline in both calls would invite the kind of drift that already gave the statistics call a wrong query name.

The order of the checks matters. Errors come first, because when the server sends them they explain the null better than the null itself does, whether it is data or only brokerAgency that is missing. With several errors I join all the messages with "; ", since the first one is not necessarily the relevant one. An empty errors list is treated like an absent one through orEmpty(), so the message never ends in an empty list of server errors.

I deliberately do not throw merely because errors is non-empty. GraphQL allows partial results, and today a response with both an agency and some errors is mapped normally. Rejecting it would turn a working screen into a failure, so the mapping still runs whenever brokerAgency is non-null, and I state this in the KDoc of the details call. The exception type stays IllegalStateException, so a caller that catches it is unaffected. Only code that compares the message text would notice, and whether any exists still has to be checked. Anything that execute() throws by itself passes through as before.

Tests should pin down the three reasons for each call: errors with null data, null data without errors, and data with a null brokerAgency. Each should check the exception type, the id and the query name, and the first should use two errors to confirm that both messages appear. One more test should give a response that has an agency as well as an error and expect the mapped result, because that is the behaviour a later tightening of the error handling could most easily break.

@@ -2,7 +2,8 @@
  * Fetches a broker agency and its sales statistics over GraphQL through the Apollo client, then
  * maps the generated response types into the app's own models. Each repository call runs one query
  * and takes the brokerAgency node from the response data. It hands that node to a private mapper,
- * or throws IllegalStateException when the data or the node is null. The details mapper assembles
+ * or throws IllegalStateException when the data or the node is null, with the GraphQL errors of
+ * the response in the message if there are any. The details mapper assembles
  * agency info, three listing sections and an analytics screen description. It reads the remote
  * config manager on every mapping to get the upcoming-listing broker label flag. The two queries
  * are independent and need no particular call order.
@@ -11,6 +12,7 @@
 
 import androidx.annotation.VisibleForTesting
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import em.BrokerAgencyRepository
 import gm.BrokerAgency2
@@ -38,14 +40,14 @@
 
     /**
      * Suspends while the query executes; when the data or brokerAgency is null, this throws
-     * IllegalStateException naming the id instead of returning null.
+     * IllegalStateException naming the id and the reason instead of returning null. Errors that
+     * arrive together with an agency do not fail the call; the agency is still mapped.
      */
     override suspend fun getBrokerAgencyDetails(id: String): BrokerAgencyDetails {
-        return apolloClient.query(GetBrokerAgencyQuery(id))
-            .execute()
-            .data
+        val response = apolloClient.query(GetBrokerAgencyQuery(id)).execute()
+        return response.data
             ?.brokerAgency?.let { toBrokerAgencyDetails(it) }
-            ?: throw IllegalStateException("Couldn't parse GetBrokerAgencyQuery. id = $id")
+            ?: throw missingAgencyException(response, "GetBrokerAgencyQuery", id)
     }
 
     /**
@@ -53,16 +55,15 @@
      * handled the same way as in the details call.
      */
     override suspend fun getBrokerAgencyStatistic(id: String, months: Int): BrokerAgencyStatsData {
-        return apolloClient.query(
+        val response = apolloClient.query(
             BrokerAgencyStatisticQuery(
                 id,
                 Optional.c(months)
             )
-        )
-            .execute()
-            .data
+        ).execute()
+        return response.data
             ?.brokerAgency?.let { toAgencyStatsData(it) }
-            ?: throw IllegalStateException("Couldn't parse GetBrokerAgencyStatisticQuery. Id = $id")
+            ?: throw missingAgencyException(response, "BrokerAgencyStatisticQuery", id)
     }
 
     /**
@@ -115,6 +116,24 @@
             agency.isCertified
         )
 
+    /**
+     * Errors sent by the server take precedence, since they explain why the data or the agency is
+     * null; without errors the message tells which of the two is missing.
+     */
+    private fun missingAgencyException(
+        response: ApolloResponse<*>,
+        queryName: String,
+        id: String
+    ): IllegalStateException {
+        val errors = response.errors.orEmpty()
+        val reason = when {
+            errors.isNotEmpty() -> "Server errors: " + errors.joinToString("; ") { it.message }
+            response.data == null -> "The response has no data"
+            else -> "The response data has no brokerAgency"
+        }
+        return IllegalStateException("$queryName returned no broker agency. id = $id. $reason")
+    }
+
     private fun toAgencyStatsData(agency: BrokerAgencyStatisticQuery.BrokerAgency): BrokerAgencyStatsData {
         val statistics = agency.statistics
         // The overall average price is null when the statistics mark it hidden or when no price is
